The company detail menu info carries four risk counts (punishments, exceptions, not-searchable entries and opinions), but only as raw strings. Any screen that wants to know how many risk items a company has in total, or whether it has any at all, must parse each one itself. Plain Integer.parseInt throws on a missing or malformed value, and the backend may leave any of these counts empty. The bean should offer a combined risk count that tolerates missing, blank or bad values and never throws. It should also offer a simple yes/no for whether any risk exists.

The class is a serializable bean with one String per detail section and a plain getter and setter for each. The field comment says it outright: counts are strings, so callers must parse them. Integer.parseInt("3") gives 3, but it throws NumberFormatException on null or non-numeric text. Four of the fields, punishNumber, exceptionNumber, noSearchNumber and opinionNumber, clearly belong together as risk indicators. The detail fragment already reads all four. Anything that wants one "risk items" figure, or just a flag for whether there is risk at all, has to repeat four parses and four guards. Each of those is a chance to crash on a null that the server quite probably sends when a section is empty.

I want the bean to answer this itself, because knowing which counts make up "risk" is this class's knowledge, not the view's. So I will add a method that sums the four risk counts and a boolean built on that sum. Both rest on one private static helper that does a lenient parse. It trims the value and returns 0 for null, blank, non-numeric or negative text. Negative counts make no sense for a section size, so treating them as nothing keeps the total honest. The sum is a long so that four large counts cannot overflow, even though real values will be small.

One alternative the code suggests is to give every field a numeric twin getter, such as getPatentCount. That would double the accessor list for sections that nobody needs to add up. It also does not give the one figure the screen actually wants. Another alternative is to change the field types to int. That would change the stored and transmitted form, break the serialVersionUID contract in spirit, and break every caller that assigns a String today. So I leave the fields and their accessors exactly as they are.

Naming needs care. This bean is probably filled and perhaps written out by a JSON library that works from bean getters. A method called getRiskTotal or isRisky could then appear as an extra property in serialized output. So I name them riskTotal() and hasRisk(). They carry no get or is prefix, so bean introspection will not treat them as properties. No setter is involved, so deserialization is unaffected either way. Adding methods changes no fields, and the fixed serialVersionUID stays valid for stored instances.

Examples follow. Take punishNumber "2", exceptionNumber "1", noSearchNumber null and opinionNumber "". A caller today that does Integer.parseInt on each throws at the null. With the new lines, riskTotal() returns 3 and hasRisk() returns true. Now take all four fields as null, the state of a freshly constructed bean. Today the same caller throws at once. After the change, riskTotal() is 0 and hasRisk() is false. The text " 4 " counts as 4 after trimming, "abc" counts as 0, and "-1" counts as 0.

The existing comment on the count fields stays true, because callers that read a single field still get the raw string and still parse it themselves. I extend it so that it points to riskTotal() as the lenient alternative for the total. I also add a short comment above punishNumber naming the four fields that feed the sum. That way, anyone who later adds a risk-type section knows where to include it. Neither riskTotal() nor hasRisk() caches anything. Both read the current field values on every call, so a setter call is reflected at once.

Nothing else in the file has to change. The existing getters return the same strings as before, so every line in the detail fragment compiles and behaves as today. That includes its use of getOpinionNumber for its zp variable. The fragment can adopt hasRisk() later if it wants, but that is a separate step.

A test should pin down the lenient parse cases: null, empty, whitespace-only, padded digits, non-numeric text and negative text. It should check that a bean with all risk fields null gives 0 and false. It should check that a mix of valid and invalid values sums only the valid ones. It should also confirm that fields outside the four, such as patent or investment, never affect riskTotal().

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = -4316189729144924432L;
 	/**
 	 * Counts are strings, so callers must parse them; Integer.parseInt("3") gives 3 but throws
-	 * NumberFormatException on null or non-numeric text.
+	 * NumberFormatException on null or non-numeric text. riskTotal() sums the risk counts with a
+	 * lenient parse instead, so callers that only need that total do not parse at all.
 	 */
 	private String patent;
 	private String software;
@@ -35,6 +36,10 @@
 	private String wrsd;
 	private String works;
 	private String zyglry;
+	/**
+	 * The four risk counts: punishNumber, exceptionNumber, noSearchNumber and opinionNumber.
+	 * riskTotal() and hasRisk() are computed from exactly these.
+	 */
 	private String punishNumber;
 	private String exceptionNumber;
 	private String noSearchNumber;
@@ -49,6 +54,21 @@
 	}
 	public void setOpinionNumber(String opinionNumber) {
 		this.opinionNumber = opinionNumber;
+	}
+	/**
+	 * Sum of the four risk counts. A null, blank, non-numeric or negative count adds nothing,
+	 * so this never throws. Deliberately not named like a getter so that bean-based
+	 * serializers do not add it as a property.
+	 */
+	public long riskTotal() {
+		return (long) parseCount(punishNumber) + parseCount(exceptionNumber)
+				+ parseCount(noSearchNumber) + parseCount(opinionNumber);
+	}
+	/**
+	 * True when at least one risk count is above zero.
+	 */
+	public boolean hasRisk() {
+		return riskTotal() > 0;
 	}
 	public String getZyglry() {
 		return zyglry;
@@ -146,5 +166,24 @@
 	public void setNoSearchNumber(String noSearchNumber) {
 		this.noSearchNumber = noSearchNumber;
 	}
+	/**
+	 * Lenient parse of one count string: surrounding spaces are ignored, and null, blank,
+	 * non-numeric or negative text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
